When a connector label appears without its stereotype icon, with an outdated icon or in an unexpected place, nothing explains why. Applied stereotypes that have no image are skipped silently, as are a missing UML element, a missing center point and a missing parent. A stereotype label whose owner diagram is absent or of the wrong type fails with a bare exception that does not say which label was involved. Please make these situations diagnosable from the log, identifying the label and, where relevant, the stereotype. What is drawn and which exceptions are thrown must stay the same, and normal operation should stay quiet.

A label on a diagram can come out wrong in several ways that the code treats as normal. In refreshVisuals, a label with status "Stereotype" looks up the UML element behind its owner diagram, walks the applied stereotypes and sets an icon for each one that has an image. When no image is found, nothing happens and the figure keeps whatever icon it had. When the element is null, the whole step is skipped. From the outside, both look the same as a refresh that never ran.

The cause is simply that these branches have no else. The loop tests whether SystemResourcesManager.getImage returns something and says nothing when it does not, so a profile with a broken or missing image cannot be told apart from one that was never applied. The same goes for createFigure, which moves the figure only if getCenter2 returns a point, and for the end of refreshVisuals, which sets the layout constraint only if there is a parent.

The owner diagram is a different matter, because there the code does fail. It casts the result of getOwnerDiagram to SchemaEditModel and immediately calls getDelegate on it. A diagram of another type gives a ClassCastException and a null one gives a NullPointerException. Neither tells me which label was being refreshed, and on a diagram with many connectors that is the first thing I want to know. So I check the type just before the cast, log a warning with the label text and the actual class, and then let the cast or the call fail as it does today.

I considered returning early or skipping the icon when the owner diagram is unsuitable, but that would hide a fault that currently surfaces and would alter what the caller experiences. Clearing a stale icon when no stereotype has an image is tempting for the same reason, yet the comment above the branch describes keeping the previous icon as the intended behaviour. The aim here is to explain the outcome, so both stay as they are.

For levels, I use FINE for everything that the code handles as an ordinary case and WARNING only for the unsuitable owner diagram. refreshVisuals probably runs very often, on every property change or selection, so anything louder would flood the log with situations that may be perfectly legitimate, such as a stereotype that was never given an image. The warning cannot become background noise in the same way, because an exception always follows it directly.

I take java.util.logging because it needs no new dependency and the file has no logger of its own to follow. Its parameter style delays formatting until a record is actually published, and a null label text just prints as null. I avoid apostrophes in the message texts, since the formatter treats them as quoting characters. Where a message needs the qualified name of a stereotype, I test isLoggable first, so that the name is not computed on each refresh for nothing. Whether the running platform routes these records into its own log view still has to be checked; a plain handler configuration is enough to see them.

Take a label with text "orders" whose element has two applied stereotypes, Shop::Entity with an image and Shop::Audit without one. Today the figure gets the Entity image and there is no trace of Audit. With the new lines the figure gets the same image, and at FINE there is one record saying that Shop::Audit on label "orders" has no image, and another saying that 1 of 2 applied stereotypes have an image and that the icon is taken from Shop::Entity. If neither had an image, the summary would read 0 of 2 and say that the icon is left unchanged, which is exactly the case where an old icon lingers.

Now take the same label with a null owner diagram. Today the cast passes and the call to getDelegate throws a NullPointerException. With the new lines a WARNING naming "orders" and the owner diagram null comes first, and the same NullPointerException follows.

The summary also covers the case where several stereotypes have images. The loop lets the last one win, so I remember that stereotype and name it, which makes an unexpected icon traceable to its source. I keep the order of setIcon calls as it is. The factories create this part with the no-argument constructor and a menu contributor checks its type with instanceof, and neither is affected.

A test should attach a handler to the logger at FINE and pin down the mixed case above, including the icon that ends up on the figure. It should also check that a null element and a missing parent each give one record, that an unsuitable owner diagram logs a warning and still throws, and that at the default level an ordinary refresh emits nothing.

@@ -13,6 +13,8 @@
 import com.lorsator.uml.uml2.model.DecorationHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
@@ -30,6 +32,9 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 public class LabelEditPart3 extends ConnectorEditPart {
+
+	// Cases that are handled normally are logged at FINE, because visuals are refreshed often.
+	private static final Logger LOGGER = Logger.getLogger(LabelEditPart3.class.getName());
 
 	public void createEditPolicies() {
 		// GEF keeps one policy per role, so if the inherited policies also install a direct-edit
@@ -56,8 +61,12 @@
 		// The figure is moved only when the model has a center point; otherwise it keeps its
 		// default location.
 		Point p = emodel.getCenter2();
-		if (p != null)
+		if (p != null) {
 			figure.setLocation(p);
+		} else {
+			LOGGER.log(Level.FINE, "Label \"{0}\" has no center point, default location kept",
+					getText());
+		}
 
 		Dimension dim = figure.getPreferredSize();
 		if (dim != null) {
@@ -90,19 +99,47 @@
 		// last one wins. No stereotypes clears the icon; stereotypes without images keep the
 		// previous icon.
 		if(emodel.getStatus()!=null && emodel.getStatus().equals("Stereotype")){
-		    SchemaEditModel Sch=(SchemaEditModel)emodel.getOwnerDiagram();
+			Object owner = emodel.getOwnerDiagram();
+			if (!(owner instanceof SchemaEditModel)) {
+				// The lines below throw in this case; the warning tells which label caused it.
+				LOGGER.log(Level.WARNING,
+						"Stereotype label \"{0}\" needs a SchemaEditModel as owner diagram but has {1}",
+						new Object[] { getText(),
+								owner == null ? "null" : owner.getClass().getName() });
+			}
+		    SchemaEditModel Sch=(SchemaEditModel)owner;
 			Element EL=Sch.getDelegate().getUmlElement();
 			if(EL!=null){
 				EList listStereotype=EL.getAppliedStereotypes();
 				if(!listStereotype.isEmpty()){
+					int imageCount = 0;
+					Stereotype iconSource = null;
 					for (Iterator itr = listStereotype.iterator(); itr.hasNext(); ) {
 						Stereotype st=(Stereotype)itr.next();
 						ImageDescriptor  imgdesc =DecorationHelper.getImageDescriptor(st);
-						if(SystemResourcesManager.getImage(imgdesc)!=null)
-							figure.setIcon(SystemResourcesManager.getImage(imgdesc));}
+						if(SystemResourcesManager.getImage(imgdesc)!=null) {
+							figure.setIcon(SystemResourcesManager.getImage(imgdesc));
+							imageCount++;
+							iconSource = st;
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Stereotype {0} on label \"{1}\" has no image",
+									new Object[] { st.getQualifiedName(), getText() });
+						}
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"Label \"{0}\": {1} of {2} applied stereotypes have an image, icon {3}",
+								new Object[] { getText(), Integer.valueOf(imageCount),
+										Integer.valueOf(listStereotype.size()),
+										iconSource == null ? "left unchanged"
+												: "taken from " + iconSource.getQualifiedName() });
+					}
 				}else 
 					figure.setIcon(null);
-				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"Stereotype label \"{0}\" has no UML element, icon left unchanged", getText());
+			}
 		} 
 		// The size is recomputed after the text and icon change, so the preferred size reflects
 		// them.
@@ -122,6 +159,9 @@
 		if (parentEP != null) {
 			parentEP.setLayoutConstraint(this, getFigure(), parentEP.getFigure()
 				.getBounds().getCopy());
+		} else {
+			LOGGER.log(Level.FINE, "Label \"{0}\" has no parent, layout constraint not set",
+					getText());
 		}
 	}
 }
